The creative tab's contents are maintained by hand, separately from the item registrations. Every new item has to be registered and then listed a second time in the tab's contents lambda, or it quietly never shows up in the tab. The comment there warns about exactly this. Registering an item should be enough to put it in the tab, with tab order following the order the items are declared. Items that should stay out of the tab must still be possible. The current tab (wand, spawn egg, merchant master, in that order) must not change.

Today each item field is initialised with ITEMS.register and a supplier. The tab is registered separately through TABS. Its displayItems lambda, m_257501_, calls output.m_246326_ three times, naming CARAVAN_WAND, WAGON_SPAWN_EGG and MERCHANT_MASTER explicitly. The comment above those calls says a new item must be added there as well as registered, so the duplication is known. It is a real trap: forgetting the second step does not fail anywhere, and the item simply never appears in the tab.

The cause is that nothing links "this item is registered" to "this item is in the tab". I want one place that does both. I will add a private static helper, registerInTab(String, Supplier<Item>). It calls ITEMS.register, appends the resulting RegistryObject to a private list, TAB_ENTRIES, and returns it. The three public fields are initialised through this helper instead of ITEMS.register directly. The tab lambda then loops over TAB_ENTRIES and outputs entry.get() for each one.

I considered using ITEMS.getEntries() instead of a separate list. It would catch every item automatically, but it gives no way to keep an item out of the tab. It is also a collection whose iteration order I would rather not rely on for display order. A hand-filled list in declaration order makes the order explicit. An item that should stay hidden just uses ITEMS.register directly, as today. I also keep the fields typed as RegistryObject<Item>. That matters because other code calls ModItems.CARAVAN_WAND.get() and ModItems.MERCHANT_MASTER.get() to build stacks and compare items, and those calls must keep compiling unchanged.

Static initialisation order is the main edge case. The item fields are static finals initialised in declaration order, and each one now appends to TAB_ENTRIES while it is initialised. So TAB_ENTRIES has to be declared and initialised above CARAVAN_WAND, or the first call would hit a null list. I place it directly after TABS and note in its javadoc why it sits there. The helper itself is a method, so it can live after the private constructor without ordering concerns.

Laziness has to stay intact. registerInTab only passes the supplier on to ITEMS.register, so no item is constructed at class-init time, same as before. The list holds RegistryObjects, not items. The displayItems lambda runs only when the tab builds its contents, long after ModItems is initialised and register has attached both registers to the bus. By then the list is complete and every entry.get() resolves. The icon lambda still points at CARAVAN_WAND, so the icon is unchanged.

For the current inputs the result is identical. Today the tab outputs caravan_wand, then wagon_spawn_egg, then merchant_master. With the new code TAB_ENTRIES is filled in field order with the same three objects, so the loop outputs the same three items in the same order. The difference shows up with a fourth item. Under the present code, a new field registered with ITEMS.register("x", ...) is in the item registry but absent from the tab. Under the new code, declaring it with registerInTab("x", ...) after MERCHANT_MASTER makes it the fourth tab entry with no other change.

Beyond the helper and the list, the comments need attention. The javadoc on CARAVAN_WAND should say that declaration order is tab order. The comment inside the tab lambda, which tells maintainers to add items there by hand, becomes false and must be replaced with one describing the loop. I also need imports for ArrayList, List and Supplier from the standard library. Nothing in the public surface changes: ITEMS, TABS, TAB, the three item fields and register keep their names and types.

A test should pin down that the tab's display items are exactly the wand, the spawn egg and the merchant master, in that order. The existing load test already pulls the tab's display items into a stream, so it is probably the natural place to assert the sequence. A further check could compare the tab's item count with the number of items expected in it, so that an accidental duplicate registration through the helper would show up.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
 
     public static final DeferredRegister<Item> ITEMS =
@@ -29,19 +33,26 @@
             DeferredRegister.create(Registries.f_279569_, Cynemex.MOD_ID);
 
     /**
+     * Items that belong in the creative tab, in the order their fields are declared. It must be
+     * initialised before the item fields below, since registerInTab appends to it as each of
+     * them is initialised.
+     */
+    private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * The supplier is not run here; ITEMS calls it during registration, which is why the field
-     * holds a RegistryObject rather than the item itself.
+     * holds a RegistryObject rather than the item itself. Declaration order is tab order.
      */
     public static final RegistryObject<Item> CARAVAN_WAND =
-            ITEMS.register("caravan_wand",
+            registerInTab("caravan_wand",
                     () -> new CaravanWandItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> WAGON_SPAWN_EGG =
-            ITEMS.register("wagon_spawn_egg", () -> new ForgeSpawnEggItem(
+            registerInTab("wagon_spawn_egg", () -> new ForgeSpawnEggItem(
                     ModEntities.WAGON, 0x6B4423, 0xC8A165, new Item.Properties()));
 
     public static final RegistryObject<Item> MERCHANT_MASTER =
-            ITEMS.register("merchant_master",
+            registerInTab("merchant_master",
                     () -> new MerchantMasterItem(new Item.Properties().m_41487_(16)));
 
     public static final RegistryObject<CreativeModeTab> TAB =
@@ -49,15 +60,25 @@
                     .m_257941_(Component.m_237115_("itemGroup.cynemex"))
                     .m_257737_(() -> CARAVAN_WAND.get().m_7968_())
                     .m_257501_((params, output) -> {
-                        // Entries are output in this order, so a new item must be added here as
-                        // well as registered above to appear in the tab.
-                        output.m_246326_(CARAVAN_WAND.get());
-                        output.m_246326_(WAGON_SPAWN_EGG.get());
-                        output.m_246326_(MERCHANT_MASTER.get());
+                        // Every item registered through registerInTab is output, in the order
+                        // its field is declared above; items registered on ITEMS directly are not.
+                        for (RegistryObject<Item> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
     private ModItems() {}
+
+    /**
+     * Registers an item with ITEMS and lists it in the creative tab. The supplier is only handed
+     * on, so it still runs during registration and not here.
+     */
+    private static RegistryObject<Item> registerInTab(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ENTRIES.add(item);
+        return item;
+    }
 
     /**
      * Until this attaches ITEMS and TABS to the bus, none of the suppliers above are invoked.
